Location requests made through `LocationHelper.getLocation` always wait a fixed five seconds before results are filled in with fallbacks. Callers on slow networks cannot give the locators more time, and callers that need a quick answer cannot shorten the wait. The helper should let the caller configure this timeout once with `setLocationTimeout`. Invalid values must be rejected, and the default stays five seconds.

Today the only public way to start a location request is `getLocation`, and it hard-codes `5000` as the timeout it hands to `dispatchLocationRequest`. That private method already takes a `defaultTimeout` parameter, so the plumbing for a different wait time exists. Nothing outside the class can reach it. The timeout decides how long the request waits before it reports, which makes it the main tuning knob for how fresh the result is versus how fast it arrives. Fixing it at five seconds is a real gap.

`LocationHelper` is a process-wide singleton, and callers reach it through `getInstance()`. I think the natural fit is a setting on that instance rather than a new entry point. I will add a `locationTimeout` field initialised to 5000, a `setLocationTimeout(int)` setter, and a matching getter. `getLocation` will then pass `this.locationTimeout` instead of the literal. I prefer this to another `getLocation` variant with an extra argument. The existing call that passes a context, an application context and a listener keeps compiling and behaving exactly as it does now, and a caller configures the wait once instead of repeating it on every call.

Validation belongs in the setter. `dispatchLocationRequest` only refuses a timeout of exactly zero, and a negative value would probably reach `Thread.sleep` in the request thread, where it throws. So the setter rejects anything `<= 0`. In that case it logs in the same style as the other argument checks and keeps the previous value. The field therefore never holds something dispatch would refuse or sleep would choke on.

Because the helper is a singleton, the setting applies to every later `getLocation` call in the process. A request that is already running keeps the timeout it was started with, because the value is read when the request is dispatched. The comment in `getLocation` that says the timeout is five seconds becomes only half true, so I will reword it to say five seconds is the default and that it can be changed. Tests should check three things:
- a fresh instance reports 5000 from the getter;
- a valid value such as 8000 is stored and used by the next request;
- 0 and -1 leave the stored value untouched.

For example, today `getLocation(ctx, appCtx, listener)` always dispatches with 5000. After `setLocationTimeout(8000)`, the same call dispatches with 8000, so the request waits eight seconds before any missing location type falls back to a stored or zero-coordinate bundle. After `setLocationTimeout(-1)` the helper logs "定位超时时间设置有误", the getter still returns whatever was set before (5000 on a fresh instance), and `getLocation` behaves exactly as it does today.

@@ -30,6 +30,11 @@
 	private LocationBundle firstLocation = null;
 	private LocationBundle thirdLocation = null;
 	private LocationBundle secondLocation =null;
+	
+	/**
+	 * 定位超时时间（毫秒），getLocation使用，默认5秒
+	 */
+	private int locationTimeout = 5000;
 	
 	/**
 	 * 进程级单例
@@ -173,8 +178,30 @@
 	 */
 	public void getLocation(Context context, Context applicationContext, LocationResultListener locationListener) {
 		
-		// 默认超时时间5秒
-		this.dispatchLocationRequest(context, applicationContext, locationListener, 5000);
+		// 超时时间默认5秒，可通过setLocationTimeout修改
+		this.dispatchLocationRequest(context, applicationContext, locationListener, this.locationTimeout);
+	}
+	
+	/**
+	 * 设置定位超时时间，对之后的getLocation调用生效
+	 * @param timeoutMs 超时时间（毫秒），必须大于0，否则保持原值
+	 */
+	public void setLocationTimeout(int timeoutMs) {
+		
+		if(timeoutMs <= 0) {
+
+			Log.e(this.tag, "定位超时时间设置有误");
+			return;
+		}
+
+		this.locationTimeout = timeoutMs;
+	}
+	
+	/**
+	 * 获取当前定位超时时间（毫秒）
+	 */
+	public int getLocationTimeout() {
+		return this.locationTimeout;
 	}
 	
 	/**
